Each upload is announced with an identifier drawn at random from 0 to 99999, and nothing stops two uploads from receiving the same one. When that happens, their status updates can't be told apart by identifier. Uploads started while the app process is alive should get distinct identifiers until the whole range has been used. The identifiers must stay plain integers in the same range.

generateRequestId joins five random decimal digits and parses them, so every call is an independent draw from 100000 values with no memory of earlier draws. The comment above it even admits that two uploads can receive the same value. If one call draws "04217" it returns 4217, and the next call is free to draw "04217" again and return 4217 a second time. The odds grow with the number of pairs: for a hundred uploads in one session, the chance of at least one clash is close to five percent. Since the class comment says the identifier goes into both the status broadcast and the FileUploadTask, a clash means two uploads share the one value meant to separate them.

The cause is the missing state, so the generator has to remember something. I could keep the random draw and store every issued value in a set, redrawing on a hit, but that set grows for as long as the process lives, redraws get slower as it fills, and it needs its own rule for when all values are taken. A counter that steps by one and wraps at 100000 gives the same guarantee with a single Int. Widening the range or switching to a UUID string is not attractive either: the return type is Int, and whatever reads the identifier, probably a notification or a status receiver, may rely on today's range.

The counter should not start at zero. Statuses or notifications from an earlier process may still be around, and a fixed start would hand out the same first identifiers after every restart. A random starting point keeps a repeat across restarts unlikely, though not impossible, and I want the comment to say so honestly. With a start of 4217, two successive calls now return 4217 and 4218. At the top of the range, 99999 is followed by 0, so results still lie in 0 to 99999.

The function is public on the companion object, so I can't assume that only one thread ever calls it. Reading and advancing the counter must happen as one step, otherwise two callers could read the same value and bring the clash back. Marking the function with Synchronized covers that without a new import. Its name, empty parameter list and Int result stay as they are, so existing callers still compile. What they will notice is that successive identifiers are now consecutive instead of scattered. The class comment calls the identifier random, which stops being true, so it needs correcting too.

A test should make 100000 calls and check that the results are all distinct and within 0 to 99999, then check that the next call returns the first value again. It must not expect a particular first value. A second test that collects results from several threads, staying below 100000 calls in total, and finds no duplicates would pin down the locking.

@@ -2,7 +2,8 @@
  * Starts a background file upload for each start command and announces it by broadcast. onCreate
  * sets up notifications and registers the file_upload_channel channel. onStartCommand reads the
  * file URI and upload metadata from the intent extras, then broadcasts an upload_status of 1
- * tagged with a random identifier. Finally it hands everything to a FileUploadTask on a new
+ * tagged with an identifier that no other recent upload of this process has, see
+ * generateRequestId. Finally it hands everything to a FileUploadTask on a new
  * thread, passing the same identifier that went into the broadcast.
  */
 package com.zoho.tables
@@ -21,14 +22,25 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Number of distinct identifiers; they run from 0 to REQUEST_ID_COUNT - 1.
+        private const val REQUEST_ID_COUNT = 100000
+
+        // The identifier the next call hands out. It starts at a random point so that a restarted
+        // process is unlikely to repeat the identifiers of the one before it.
+        private var nextRequestId = (0 until REQUEST_ID_COUNT).random()
+
         /**
-         * Joins five random decimal digits and parses them, so "04217" becomes 4217. Results fall
-         * in 0 to 99999, and two uploads can receive the same value.
+         * Hands out consecutive identifiers in 0 to 99999, going back to 0 after 99999. Within one
+         * process a value comes up again only after all the others have been used. After a process
+         * restart an earlier value can come up again, though that is unlikely.
+         *
+         * Synchronized, so that concurrent callers never receive the same value.
          */
+        @Synchronized
         fun generateRequestId(): Int {
-            return (1..5).map {
-                "0123456789".random()
-            }.joinToString("").toInt()
+            val requestId = nextRequestId
+            nextRequestId = (requestId + 1) % REQUEST_ID_COUNT
+            return requestId
         }
 
     }
